Callers who want to send a one-off query parameter with an offer URL have to put it into the controller's shared extra params. That map is global and gets cleared after each build. Offer URLs should accept optional per-call parameters directly, and the existing one-argument call should behave exactly as it does today.

Today `buildOfferUrl(slug)` takes only the slug. The query is assembled from fixed pieces: the pending params first, then sid, appver, sdkver and the optional gaid pair. Then come the entries of `current.extraParams`, which the method clears right after appending them, followed by the controller's own `appendParams(builder, slug)`, `tp_base_page` and `loaded_vts`. The only way a caller can add something for a single URL is to mutate the controller's `extraParams`. That map belongs to the controller and is emptied as a side effect, so a caller who fills it for one offer can also leak those values into whichever offer URL is built next by someone else.

I want an overload, `buildOfferUrl(String slug, Map<String, String> callParams)`. It appends the given entries right after the controller's extra params and before the slug-specific ones, so they follow the same ordering rule as other caller-supplied values. It reads the map and never clears it, because the caller owns it. The existing one-argument method delegates with `null`. Every current call such as `buildOfferUrl("coins")` therefore produces the same string, and still returns null when there is no controller or no path segment. I prefer this to adding a setter on the controller or a new shared list here, because either of those would recreate the shared-state problem I am trying to avoid.

For edge cases, a null or empty map adds nothing. A null value inside the map goes through `appendParam`, which probably skips it the same way it does for pending params. Entries are appended in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. The change needs a `java.util.Map` import.

For example, `buildOfferUrl("coins", {"campaign" -> "spring"})` yields the dispatch URL with sid, appver and sdkver as before, then `&campaign=spring`, then the controller's slug parameters and `&tp_base_page=1`. `buildOfferUrl("coins")` yields exactly what it does now, ending in `&tp_base_page=1&loaded_vts=a-b` when a and b are loaded. A test should pin down where the per-call parameter lands in the query, and that the passed map is left untouched afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class TrialpayUrls {
 
@@ -46,6 +47,16 @@
     }
 
     public static String buildOfferUrl(String slug) {
+
+        return buildOfferUrl(slug, null);
+    }
+
+    /**
+     * Same as buildOfferUrl(slug), but also sends the given parameters with this URL only. They
+     * come after the controller's extra params and before its slug-specific ones; a null or empty
+     * map adds nothing.
+     */
+    public static String buildOfferUrl(String slug, Map<String, String> callParams) {
 
         // Stays null, and null is returned, when there is no controller or it gives no path
         // segment for the slug.
@@ -92,6 +103,12 @@
                     }
                     current.extraParams.clear();
                 }
+                // Per-call params go out with this URL only; the caller's map is read, never cleared.
+                if (callParams != null) {
+                    for (Map.Entry<String, String> entry : callParams.entrySet()) {
+                        builder.appendParam(entry.getKey(), entry.getValue());
+                    }
+                }
                 // The controller then adds its own slug-specific parameters to the same builder.
                 current.appendParams(builder, slug);
                 builder.appendParam("tp_base_page", 1L);
